The worker thread that runs our HTTP posts always makes exactly one retry, immediately after the first failure. On a flaky mobile connection a second attempt fired a few milliseconds after the first usually fails for the same reason. Some requests deserve more patience, so callers should be able to choose how many retries to make and how long to pause before each one. Existing callers must keep today's behaviour: one immediate retry, the same error payloads and codes, and one callback per run. An interrupt during a pause should end the waiting instead of leaving the thread stuck.

Today `run` calls `eventBase.excuteHttpPost()` once. If that throws any `Exception`, it logs "Http Fail:" with the message and calls the post a second time inside a nested try. That nested try has four catch clauses, which turn `ClientProtocolException`, `JSONException`, `IOException` and `TimeoutException` into the JSON payloads with codes 600001 to 600004. The `finally` block hands whatever `result` holds to `onHttpFinishCallBack`. The retry policy is hard-wired into the shape of the code. There is one retry because there are two nested try blocks, and no pause because nothing sits between them. No caller can ask for anything else.

The nesting is also why the `if (false) throw (JSONException) null;` lines exist. They only keep the catch clauses of the second try legal. If I want more than one retry, copying that block again is not an option. I need a loop, and the failure-to-payload mapping has to move out of catch clauses into something a loop can call. That mapping is the piece of this class that matters to callers, so I treat it as its own step. A private method takes the exception of the last attempt and checks it with `instanceof` in the same order as the old catches. `ClientProtocolException` comes first because it is an `IOException`, then `JSONException`, `IOException` and `TimeoutException`. Each branch logs the same tag and text as before and returns the same payload. With the mapping done this way, the dead `if (false)` lines can go, and all imports are still used.

The order relative to `RuntimeException` needs care. In the old code an unchecked exception on the retry matched none of the clauses, escaped `run`, and the callback got null. The exception is `JSONException`: if the org.json on the classpath makes it unchecked, the old catch still turned it into 600002. So the helper tests the four known types first. Only after that does it rethrow a `RuntimeException` unchanged, so the null result and the propagation both stay as they are. Any other checked exception cannot normally come out of an interface that declares only `IOException`. For that case the helper logs the class name and returns null, which matches what the callback would have received.

The loop keeps a count of attempts. On success it stores the body and returns, and the `finally` delivers it as before. When an attempt fails and the count has reached `maxRetries`, it stores the mapped payload and returns. Otherwise it logs "Http Fail:" plus the message exactly as the first failure does now, increments the count, and waits before trying again. With the default of one retry, the log lines match the old ones: "Http Fail" after the first failure, and only the tagged type name after the last. The retry itself logs nothing extra, just as in the old code.

For configuration I add a second constructor taking `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates to it with one retry and no delay. `CommonHttpBiz` builds the thread with those two arguments and calls `start()`, so it keeps compiling and keeps the old behaviour without being touched. The test helper only checks `instanceof HttpConnectThread` and `isAlive()`, and neither is affected. A negative retry count or delay makes no sense, so the new constructor rejects both with `IllegalArgumentException`. Zero retries is allowed: then the first failure goes straight to the mapping, with no "Http Fail" line. I make the new fields final because nothing should change them once the thread exists.

I put the pause in a small helper around `Thread.sleep`. With a zero delay it returns at once and never sleeps, so the default path behaves exactly as before. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the failure it already has, mapped the same way as a last-attempt failure. The caller gets an error payload promptly and never a silent hang, and the callback still fires exactly once because every exit goes through the `finally`.

I considered an exponential backoff or a shared scheduler instead of a fixed delay on this thread. Each request already owns its own thread, so sleeping on it blocks nobody else. A fixed pause is also simple to reason about for the few requests that need it. Callers that want something fancier can pick their own numbers per request. A retry count on the event interface would be another option, but that would change a type other classes implement. Keeping the policy in the thread's constructor touches only this class.

Two examples show the result. First, the default constructor with an event that throws `IOException` both times. The old code logs "Http Fail:" and the message, retries, catches the second `IOException`, and delivers {"code":"600003","desc":"IOException"}. The new code does the same: attempt 0 is below `maxRetries` of 1, so it logs and retries with no sleep. Attempt 1 has reached the limit, so the helper returns the same 600003 payload. Second, a thread built with three retries and a 500 ms delay, where the post fails twice and then succeeds. Under the old lines, after the second failure the callback gets the IOException payload. Under the new lines the thread waits 500 ms twice and the third call succeeds, so the callback gets the response body about a second after the first failure.

The comments need attention too. The header says the thread "tries exactly once more" and that checked failures "on the retry" become JSON. Both become false, so I reword them in terms of the configured retries and the last attempt. The note in `run` about the null initial value now talks about the last attempt rather than "the retry", and the comment on the successful return says "a successful attempt" instead of "a successful first attempt".

Tests should pin down several things. The default constructor still makes exactly two calls and returns the same four codes for the four exception types. An unchecked exception on the last attempt yields a null callback. Zero retries makes exactly one call. N retries make N+1 calls before the payload is built. Success on an intermediate attempt delivers the body. An interrupt during the delay ends the run with the mapped payload and the interrupt flag still set. Negative arguments throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST off the calling thread and passes the outcome to a callback. The thread calls
- * the event's excuteHttpPost. If that throws anything, it logs the message and tries exactly once
- * more. Checked failures on the retry become a small JSON string with a code and a description.
+ * the event's excuteHttpPost. If that throws anything, it logs the message and tries again, up to
+ * the configured number of retries (one by default) with an optional pause before each retry.
+ * Checked failures on the last attempt become a small JSON string with a code and a description.
  * Whatever result holds when run exits, including null, goes to onHttpFinishCallBack from the
  * finally block, on this worker thread.
  */
@@ -22,11 +23,34 @@
     private static final String logTag = HttpConnectThread.class.getSimpleName();
     private IHttpEventBase eventBase;
     private IHttpConnectCallBack callBack;
+    // one immediate retry, as the two-argument constructor has always done
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public HttpConnectThread(IHttpEventBase eventBase,
                              IHttpConnectCallBack callBack) {
+        this(eventBase, callBack, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many more times to call excuteHttpPost after a failure, 0 for none
+     * @param retryDelayMillis pause before each retry, 0 for none
+     */
+    public HttpConnectThread(IHttpEventBase eventBase,
+                             IHttpConnectCallBack callBack,
+                             int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.eventBase = eventBase;
         this.callBack = callBack;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -42,45 +66,60 @@
         return result.toString();
     }
 
+    /**
+     * Turns the failure of the last attempt into the error payload. Other unchecked exceptions are
+     * thrown on, so the callback receives null.
+     */
+    private String buildFailureResult(Exception e) {
+        if (e instanceof ClientProtocolException) {
+            LogUtil.e(logTag, "ClientProtocolException");
+            return buildResultJson("600001", "ClientProtocolException");
+        }
+        if (e instanceof JSONException) {
+            LogUtil.e(logTag, "JSONException");
+            return buildResultJson("600002", "JSONException");
+        }
+        if (e instanceof IOException) {
+            LogUtil.e(logTag, "IOException");
+            return buildResultJson("600003", "IOException");
+        }
+        if (e instanceof TimeoutException) {
+            LogUtil.e(logTag, "TimeoutException");
+            return buildResultJson("600004", "TimeoutException");
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        LogUtil.e(logTag, e.getClass().getSimpleName());
+        return null;
+    }
+
     @Override
     public void run() {
-        // Starts as null, so if the retry throws an unchecked exception the callback still runs
-        // but receives null.
+        // Starts as null, so if the last attempt throws an unchecked exception the callback still
+        // runs but receives null.
         String result = null;
         try {
-            result = eventBase.excuteHttpPost();
-            // The finally block still runs after this return, so a successful first attempt
-            // delivers the response body to the callback.
-            return;
-        } catch (Exception e1) {
-            LogUtil.e("Http Fail:"+e1.getMessage());
-            // one retry after a failed request
-            try {
-                // the event interface only declares IOException; these keep the catch clauses below legal
-                if (false) {
-                    throw (JSONException) null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    result = eventBase.excuteHttpPost();
+                    // The finally block still runs after this return, so a successful attempt
+                    // delivers the response body to the callback.
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= maxRetries) {
+                        result = buildFailureResult(e);
+                        return;
+                    }
+                    LogUtil.e("Http Fail:"+e.getMessage());
+                    attempt++;
+                    if (!waitBeforeRetry()) {
+                        // interrupted while waiting: report this failure instead of retrying
+                        result = buildFailureResult(e);
+                        return;
+                    }
                 }
-                if (false) {
-                    throw (TimeoutException) null;
-                }
-                result = eventBase.excuteHttpPost();
-                return;
-            } catch (ClientProtocolException e) {
-                result = buildResultJson("600001", "ClientProtocolException");
-                LogUtil.e(logTag, "ClientProtocolException");
-                return;
-            } catch (JSONException e) {
-                result = buildResultJson("600002", "JSONException");
-                LogUtil.e(logTag, "JSONException");
-                return;
-            } catch (IOException e) {
-                result = buildResultJson("600003", "IOException");
-                LogUtil.e(logTag, "IOException");
-                return;
-            } catch (TimeoutException e) {
-                result = buildResultJson("600004", "TimeoutException");
-                LogUtil.e(logTag, "TimeoutException");
-                return;
             }
         }finally {
             // Runs on every exit path, so the callback fires once per run.
@@ -88,4 +127,21 @@
         }
 
     }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread is interrupted meanwhile, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
